Tapping a committee member row or its phone, SMS or email button can post a bad event. During an expand, collapse or list-change animation the row may no longer map to a list position, and the posted event then carries -1 positions for the screen to look up. A quick double tap also posts two events, so the dialer, SMS or email app opens twice. Each tap should produce at most one event, always with real positions. The action codes 0 to 3 should be named so the screen handling the event can refer to them.

Today every tap goes through one switch in onClick. The switch picks a number for the tapped view: 0 for the row, 1 for phone, 2 for SMS and 3 for email. Each case then posts a new CommitteeClicked built straight from getParentAdapterPosition() and getChildAdapterPosition(). Nothing sits between the tap and the post. Whatever those two calls return goes to the subscriber, and every tap posts an event however soon it follows the last one.

The first problem is the position values. A holder in an expandable list loses its place during a collapse, an expand or a data change, while RecyclerView is still animating it. In that window the adapter-position calls return RecyclerView.NO_POSITION, which is -1. The child position is probably built the same way from the flat adapter position, so it returns -1 in the same cases. A tap landing in that window posts CommitteeClicked(-1, -1, 1). The subscriber most likely uses these numbers as list indices to find the member to call or message, so that event ends in an index error or picks the wrong member. The holder is the only place that knows the positions are stale, so it should drop the tap there.

The second problem is repeated taps. The phone, SMS and email buttons most likely start another app. The row tap probably opens a detail view. A second tap before that screen appears posts a second identical event, and the user gets two dialers or two compose screens. The fix is a short minimum interval between events from one holder. I measure it with SystemClock.elapsedRealtime(), which is in the platform and, unlike wall-clock time, does not jump when the user changes the clock. I store the time of the last posted tap in a field and drop any tap less than CLICK_INTERVAL_MS (500 ms) after it.

The third problem is the bare numbers. The existing comment warns that the event handler reads the action code, so the values here and in the handler must change together. With literals there is nothing to keep them in step. I give them public constants, ACTION_ROW, ACTION_PHONE, ACTION_SMS and ACTION_EMAIL, with the same values 0 to 3. The event stays exactly as it is now, and the handler can switch on the names whenever someone updates it. I move the comment about the codes onto the constants, because that is where the values now live.

For the structure, I keep the switch on view ids, but each case now only picks an action and a default returns early. The work common to all four cases moves into one private method, postClick. It reads both positions once, drops the tap if either is NO_POSITION, applies the interval check and then posts. I also considered putting the guards into each of the four cases. That would copy the same eight lines four times, and the cases could drift apart. One helper keeps the rule in one place. I define NO_POSITION locally as -1 and note that it matches RecyclerView's value. The holder does not need another import for that one number, and the file then does not depend on which RecyclerView package the project builds against.

Order inside postClick matters. The position check runs before the interval check. A tap dropped for a stale position then does not update lastClickTime, so a valid tap right after the animation ends still gets through. Only taps that are actually posted start the interval.

The interval is kept per holder, which brings in recycling. A holder that reported a tap for one member can be rebound to another member within half a second, for example while the list is scrolling. A tap on the new member should not be swallowed because of the old one. So bind resets lastClickTime to 0 next to the text reset that is already there for the same reuse reason. A starting value of 0 never blocks a first tap, because elapsedRealtime() counts from boot and is far beyond 500 by the time this screen exists. I chose per-holder over one static timestamp shared by all rows. A shared value would also block a quick tap on a different member, and that tap is legitimate.

Two examples. A user taps the phone button at elapsedRealtime 100000 and again at 100200. Today both taps post CommitteeClicked(p, c, 1). With the change the first posts and sets lastClickTime to 100000. The second sees 200 < 500 and is dropped. A tap at 100600 posts again, since 600 is not less than 500. In the second example the user taps the email button while the group is collapsing and getParentAdapterPosition() returns -1. Today that posts CommitteeClicked(-1, -1, 3). With the change nothing is posted and lastClickTime stays as it was.

Nothing else about the holder changes. The constructor still registers the same four views. The photo loading in bind is untouched. A click from any other id still posts nothing, now through the default branch instead of falling off the end of the switch. The action values are the same numbers as before, so the subscriber goes on working without any change. The header comment gains a sentence saying that taps without a position, or too soon after the last one, are dropped, because the current description implies every tap posts.

A test should fix these points: the four view ids map to 0, 1, 2 and 3; a tap while either adapter position is -1 posts nothing and leaves the interval untouched; two taps 200 ms apart post once and two taps 600 ms apart post twice; and a bind between two quick taps lets the second one through. A subscriber registered on the default EventBus can count posted events, with the positions stubbed on a holder subclass.

@@ -2,11 +2,13 @@
  * Displays one committee member row and reports taps. bind writes the name and position name and
  * loads the photo with Picasso, keeping no reference to the model. onClick posts a
  * CommitteeClicked on the default EventBus. The event carries the row's parent and child positions
- * and an action code, so the subscribing screen decides what happens.
+ * and an action code, so the subscribing screen decides what happens. Taps are dropped while the
+ * holder has no adapter position, and when they follow the holder's last reported tap too closely.
  */
 package com.allelia.stpetersknanaya.expandrecyclerview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommitteeViewHolder extends ChildViewHolder implements View.OnClickListener {
+    // Action codes carried by CommitteeClicked. The event handler reads this number, so these
+    // values and the handler must change together.
+    public static final int ACTION_ROW = 0;
+    public static final int ACTION_PHONE = 1;
+    public static final int ACTION_SMS = 2;
+    public static final int ACTION_EMAIL = 3;
+
+    // Same value RecyclerView reports when a holder no longer maps to an adapter row.
+    private static final int NO_POSITION = -1;
+    // Taps closer together than this on one holder post only the first.
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    private long lastClickTime = 0;
     private CustomTextView member_name_tv;
     private CustomTextView designation;
     private ImageView photo;
@@ -46,6 +61,8 @@
     }
 
     public void bind(CommitteeMemberData committee) {
+        // A recycled holder now shows another member, so an earlier tap must not block this one.
+        lastClickTime = 0;
         // Both texts are reset on every bind because RecyclerView reuses holders across members.
         member_name_tv.setText(committee.getCommittee_mem_name());
         designation.setText(committee.getCom_cat_pos_name());
@@ -66,25 +83,45 @@
     @Override
     public void onClick(View v) {
         // Clicks from any other id match no case and post nothing.
+        int action;
         switch (v.getId()){
             case R.id.committee_layout: {
-                // Action codes: 0 row, 1 phone, 2 SMS, 3 email. The event handler reads this
-                // number, so the numbers here and there must change together.
-                EventBus.getDefault().post(new CommitteeClicked(getParentAdapterPosition(), getChildAdapterPosition(), 0));
+                action = ACTION_ROW;
                 break;
             }
             case R.id.committee_phone:{
-                EventBus.getDefault().post(new CommitteeClicked(getParentAdapterPosition(), getChildAdapterPosition(), 1));
+                action = ACTION_PHONE;
                 break;
             }
             case R.id.committee_sms:{
-                EventBus.getDefault().post(new CommitteeClicked(getParentAdapterPosition(), getChildAdapterPosition(), 2));
+                action = ACTION_SMS;
                 break;
             }
             case R.id.committee_email:{
-                EventBus.getDefault().post(new CommitteeClicked(getParentAdapterPosition(), getChildAdapterPosition(), 3));
+                action = ACTION_EMAIL;
                 break;
             }
+            default:
+                return;
         }
+        postClick(action);
+    }
+
+    private void postClick(int action) {
+        int parentPosition = getParentAdapterPosition();
+        int childPosition = getChildAdapterPosition();
+        // While the list expands, collapses or animates a change the holder may not map to a row.
+        // Posting -1 would make the subscriber index its lists with it, so the tap is dropped.
+        if (parentPosition == NO_POSITION || childPosition == NO_POSITION) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A second tap before the first has opened its screen would post a duplicate event and
+        // start the dialer, SMS or email app twice.
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        EventBus.getDefault().post(new CommitteeClicked(parentPosition, childPosition, action));
     }
 }
